From React Native, the Device plugin can only force landscape or go back to a screen held in portrait. A page that wants the system to choose the orientation again cannot ask for that, and forceLandscape and resetOrientation accept a callback they never answer, so a script cannot tell when the request has been made. Please add a setOrientation method that takes an orientation of "portrait", "landscape" or "auto" and fails for anything else. All three orientation methods should answer a supplied callback with the orientation requested. The screen behaviour of the existing two must stay the same.

The orientation side of this plugin is two fixed actions. forceLandscape posts a Runnable that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and resetOrientation posts one that passes SCREEN_ORIENTATION_PORTRAIT. The comment in the second says plainly that portrait is chosen over an unspecified orientation, so after a reset the screen is still held. Between them, a page that has touched the orientation once can only swap one lock for another; neither method hands the choice back to the system.

The second gap is the callback. Both methods take a Callback and, as the header comment admits, never invoke it. Because the work is posted through ThreadUtils.runOnUiThread, the bridge call can return before the orientation is requested, so its return tells the script nothing. A script that wraps forceLandscape in a promise resolved by the callback waits forever. The two gaps belong together: a new orientation method that replies beside two that stay silent would make the plugin harder to use.

The tempting small fix is to make resetOrientation pass the unspecified value. I rule that out because its name is already taken by existing behaviour: a page that calls it today gets portrait, and an app designed for portrait would start rotating under its users. A separate setOrientation lets a caller ask for release explicitly. I also prefer one method with a named value over another fixed action per orientation, since the script usually holds the wanted orientation as data and would otherwise have to branch over method names.

The accepted names are portrait, landscape and auto, with auto mapping to SCREEN_ORIENTATION_UNSPECIFIED. I take strings and not the raw ActivityInfo integers, because those numbers are an Android detail that a script should not carry. It also keeps the set closed: anything outside the three names is answered with a failure carrying "orientation is invalid", and the activity is not touched. The comparison is exact, so "Landscape" with a capital is refused; guessing at variants would only blur the contract.

The actual request and the success reply go into one private helper, so the three methods cannot drift apart in what they report. It sets the orientation first and then answers with a success map and an info map holding the orientation name. The reply means the request has been made on the UI thread, not that the rotation has finished; Android may recreate the activity or animate afterwards, and I do not want to promise more than the call knows. The helper carries no CRNPluginMethod annotation, just as getPluginName carries none, so it should probably not be picked up as a bridge method.

Take forceLandscape with a callback. Under the present lines the activity gets SCREEN_ORIENTATION_LANDSCAPE and the callback stays silent. Under the new ones the activity gets the same value and the callback then receives success with orientation set to "landscape". For setOrientation with orientation "auto", there is no such method at present; afterwards the activity gets SCREEN_ORIENTATION_UNSPECIFIED and the reply says "auto". With orientation "sideways" the reply is the failure and the current orientation stays as it was.

Two edge cases shape the code. Since the callback was ignored until now, a caller could leave it out of forceLandscape or resetOrientation without harm, so it has to stay optional: I check it for null before replying, in the failure branch too. And a request object with no orientation key should leave the field null, which is why the constants are on the left of equals; that case falls through to the failure instead of throwing. I leave the activity argument as the existing methods treat it, used directly.

Compatibility looks comfortable. CRNDeviceExtPlugin extends this class, and the existing public signatures do not move, so it keeps compiling; whether it already has a setOrientation of its own still has to be checked. CRNDeviceModule converts its arguments with AppInstallStatusParams, which I leave alone. That module is probably a separate route to the same features, so scripts going through it may not reach setOrientation until it gains a matching method. The header comment has to change as well, because its last sentence becomes false.

A test should use a mock activity and a runner that executes the posted work at once. It should pin the integer passed for each of the three names, and that forceLandscape and resetOrientation still pass landscape and portrait. It should also check that each successful call answers exactly once with the matching name, that an unknown or missing name fails without calling setRequestedOrientation, and that every method works with a null callback. The order matters too: the orientation must be requested before the success reply goes out.

@@ -1,8 +1,8 @@
 /*
  * Gives React Native device controls under the plugin name "Device": checking which apps are
- * installed, and locking or resetting the screen orientation. Every method posts its work through
- * ThreadUtils.runOnUiThread, so the bridge call can return before that work runs. The two
- * orientation methods never invoke their callback.
+ * installed, and locking, releasing or resetting the screen orientation. Every method posts its
+ * work through ThreadUtils.runOnUiThread, so the bridge call can return before that work runs. The
+ * orientation methods answer their callback, when one is given, once the orientation is requested.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -28,6 +28,16 @@
     public static class AppInstallStatusParams {
 
         public List<String> list;
+    }
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
+    // Request shape: orientation is one of the ORIENTATION_ names above.
+    public static class OrientationParams {
+
+        public String orientation;
     }
 
     @CRNPluginMethod("getAppsInstallStatus")
@@ -57,7 +67,7 @@
     public void forceLandscape(final Activity activity, final String api, final ReadableMap param, final Callback callback) {
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(activity, api, callback, ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
     }
@@ -68,9 +78,40 @@
             public void run() {
                 // Sets portrait rather than an unspecified orientation, so after a reset the
                 // screen is still held in portrait.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(activity, api, callback, ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+    }
+
+    @CRNPluginMethod("setOrientation")
+    public void setOrientation(final Activity activity, final String api, final ReadableMap param, final Callback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                OrientationParams orientationParams = ReactNativeJson.convertToPOJO(param, OrientationParams.class);
+                String orientation = orientationParams.orientation;
+                if (ORIENTATION_PORTRAIT.equals(orientation)) {
+                    requestOrientation(activity, api, callback, orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+                    requestOrientation(activity, api, callback, orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (ORIENTATION_AUTO.equals(orientation)) {
+                    // Gives up any lock, so the system chooses the orientation again.
+                    requestOrientation(activity, api, callback, orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                } else if (callback != null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(api, "orientation is invalid"));
+                }
+            }
+        });
+    }
+
+    // Call on the UI thread. The reply means the orientation was requested, not that the screen
+    // has finished rotating. The callback may be null.
+    private static void requestOrientation(Activity activity, String api, Callback callback, String name, int requestedOrientation) {
+        activity.setRequestedOrientation(requestedOrientation);
+        if (callback != null) {
+            WritableMap info = new WritableNativeMap();
+            info.putString("orientation", name);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), info);
+        }
     }
 
     @Override
